The first of the five entry buttons opens nothing, yet it is still a clickable view. It swallows every tap and looks like a working button to accessibility services. Until it has a destination it should behave as a plain label, so that taps on it are no longer consumed.

What a button shows and opens is also hard to follow, because the view and its content are matched only by a bare number. Each button's view, label, icon and destination should be readable together. Labels, icons and the destinations of the other four buttons must stay the same.

Today `onBindViewHolder` calls `setTv` five times, pairing `bd.tv1` to `bd.tv5` with the numbers 1 to 5. Inside `setTv`, a `when` on that number picks the string and the mipmap icon and attaches a click listener. The number has no meaning of its own. To learn what `bd.tv4` opens, I have to carry the 4 from the call into the matching branch.

The visible fault is in the branch for 1. It calls `tv.setOnClickListener` with an empty body. On Android that call makes the view clickable, so the button takes the touch and then does nothing with it. The user gets no response, and a parent view that might handle the tap never receives it. An accessibility service is also told that this label can be activated, which is untrue.

The two problems are connected. Because every branch attaches its own listener by hand, the code has no way to express that a button has no target. An empty block is the closest thing to it, and it means something different to the view system. If a button is described by data in which the click action may be absent, the missing target becomes explicit and one place can decide what to do about it.

So I describe each button as an `Entry` holding its `AppCompatTextView`, a string id, an icon id and a nullable `onClick`. The function `entries` returns the five of them in a list, and `setEntry` applies one of them to its view. `onBindViewHolder` then only walks the list. The view sits inside the entry on purpose. A list without views would have to be zipped with the five text views, and then the order of two lists would replace the number as the hidden link.

A smaller option is to delete the listener call from the first branch. That would stop the button from being made clickable here, but the numbered pairing would stay, and the next button without a target would probably get another empty block. Five direct calls with named arguments in `onBindViewHolder` would also work. I prefer the list because it keeps the navigation code out of the bind method and leaves the bind step as a single line. I do not want to guess a destination for the first button either, since nothing in this code says where it should lead.

The click handling in `setEntry` needs care about order. `View.setOnClickListener` turns clickable on even when its argument is null, so passing null alone would leave the first button exactly as tappable as it is now. I therefore set the listener first and assign `isClickable` afterwards, from whether `onClick` is null. A short comment records this, because swapping the two lines looks harmless and would bring the fault back.

Take the first button as an example. Under the present lines, `setTv(bd.tv1, 1)` sets the `xinyoushoufa` label and the `enter_icon11` icon, and `bd.tv1` ends up clickable with an empty listener. Under the new lines, its entry carries the same two resource ids and `onClick = null`. The label and icon come out the same, while the view has no listener and `isClickable` is false, so a tap goes on to the parent view. If the parent row has a click handler of its own, that handler would now run for this tap. I should check that when trying the screen.

The third button shows the case that must not move. Today `setTv(bd.tv3, 3)` sets `xinyouyuyue` and `enter_icon13`, and a tap jumps to `PageRoutes.XY_YUYUE` if the fragment's activity is not null. The new entry names `bd.tv3` with the same ids, and its `onClick` holds the same jump with the same null check. `setEntry` wraps that function in a `View.OnClickListener` and leaves the view clickable. The actions for the second, fourth and fifth buttons keep their bodies in the same way. Each of them still reads `_mFragment` or `mContext` at the moment of the tap and not at bind time.

The old `setTv` also has an answer for a number outside 1 to 5, namely empty text, no icon and no new listener. Only 1 to 5 are ever passed to this private function, so that answer is never used. With entries there is no number left to be out of range, and the fallback disappears without any effect on the screen. The handling of a null drawable is a different matter and stays: `icon` is still declared as `Drawable?`, and the null check still guards the call that sets the top drawable.

Binding the same holder again is safe. The list is rebuilt on each bind, which costs about what creating fresh listeners costs today, and every entry sets both the listener and the clickable flag. Strings are still resolved through `getS` during the bind, because an entry stores only the resource id.

Nothing changes for code that uses the holder. `JPHYGameListFragment` registers `BtEnterHolder(_mActivity)` for `BtEnterVo`, and the constructor and `VHolder` keep their shape. `Entry`, `entries` and `setEntry` are all private. The comment at the top of the file says that content and target depend only on an index and that every button has a click action. Both statements become false, so I reword them.

A test should bind a holder and check that `tv1` shows its label, has no click listener and reports `isClickable` as false, since that is the behaviour most easily lost. It should then check that `tv2` to `tv5` are clickable and carry the right labels, which guards the pairing of views and content. Binding the same holder a second time and repeating these checks would pin the order of the listener and `isClickable` assignments as well.

@@ -1,6 +1,6 @@
 /*
- * Fills five fixed entry buttons, each with a label, an icon above the text and a click action.
- * The bound BtEnterVo is never read. Each button's content and target depend only on its index.
+ * Fills five fixed entry buttons, each with a label, an icon above the text and, if it has a target,
+ * a click action. The bound BtEnterVo is never read. entries() declares what each button shows and opens.
  * Targets are JPActivity routes, a fixed web page in BrowserActivity, and NewGameListFragment
  * hosted in FragmentHolderActivity.
  */
@@ -34,67 +34,63 @@
 
     override fun onBindViewHolder(h: VHolder, item: BtEnterVo) {
         val bd = h.bd ?: return
-        // Indexes 1 to 5 each map to one fixed string, mipmap icon and click target.
-        setTv(bd.tv1, 1)
-        setTv(bd.tv2, 2)
-        setTv(bd.tv3, 3)
-        setTv(bd.tv4, 4)
-        setTv(bd.tv5, 5)
+        entries(bd).forEach { setEntry(it) }
     }
 
-    private fun setTv(tv: AppCompatTextView, index: Int) {
-        // An index outside 1 to 5 gives empty text, no icon and no new click listener.
-        var text: String = ""
-        var icon: Drawable? = null
-        when (index) {
-            1 -> {
+    // Each entry ties one button to its fixed string, mipmap icon and click target.
+    private fun entries(bd: BtItemEnterBinding): List<Entry> {
+        return listOf(
+            Entry(
                 //新用户首发
-                text = getS(R.string.xinyoushoufa)
-                icon = mContext.getDrawable(R.mipmap.enter_icon11)
-                tv.setOnClickListener {
-
-                }
-            }
-            2 -> {
+                bd.tv1, R.string.xinyoushoufa, R.mipmap.enter_icon11,
+                // No target yet, so this button must not take taps.
+                onClick = null
+            ),
+            Entry(
                 //每日新服
-                text = getS(R.string.meirixinfu)
-                icon = mContext.getDrawable(R.mipmap.enter_icon12)
-                tv.setOnClickListener {
+                bd.tv2, R.string.meirixinfu, R.mipmap.enter_icon12,
+                onClick = {
                     // The jump only happens while the fragment is still attached, meaning its
                     // activity is not null.
                     _mFragment.activity?.let { JPActivity.jump(PageRoutes.ZXKF, it, false) }
                 }
-            }
-            3 -> {
+            ),
+            Entry(
                 //新游预约
-                text = getS(R.string.xinyouyuyue)
-                icon = mContext.getDrawable(R.mipmap.enter_icon13)
-                tv.setOnClickListener {
+                bd.tv3, R.string.xinyouyuyue, R.mipmap.enter_icon13,
+                onClick = {
                     _mFragment.activity?.let { JPActivity.jump(PageRoutes.XY_YUYUE, it, false) }
                 }
-            }
-            4 -> {
+            ),
+            Entry(
                 //超值套餐
-                text = getS(R.string.chaozhitaocan)
-                icon = mContext.getDrawable(R.mipmap.enter_icon14)
-                tv.setOnClickListener {
+                bd.tv4, R.string.chaozhitaocan, R.mipmap.enter_icon14,
+                onClick = {
                     // The fixed page opens in BrowserActivity, with the fragment's activity as the
                     // host.
                     BrowserActivity.newInstance(_mFragment.activity, "https://m.store.example/#/save_coupon")
                 }
-            }
-            5 -> {
+            ),
+            Entry(
                 //新游免费玩
-                text = getS(R.string.xinyoumianfeiwan)
-                icon = mContext.getDrawable(R.mipmap.enter_icon15)
-                tv.setOnClickListener {
+                bd.tv5, R.string.xinyoumianfeiwan, R.mipmap.enter_icon15,
+                onClick = {
                     // A new NewGameListFragment is created on each click and started from the
                     // holder's context rather than from the fragment's activity.
                     FragmentHolderActivity.startFragmentInActivity(mContext, NewGameListFragment())
                 }
-            }
-        }
-        tv.text = text
+            )
+        )
+    }
+
+    private fun setEntry(entry: Entry) {
+        val tv = entry.tv
+        val icon: Drawable? = mContext.getDrawable(entry.iconRes)
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be set after it.
+        tv.setOnClickListener(entry.onClick?.let { action -> View.OnClickListener { action() } })
+        tv.isClickable = entry.onClick != null
+        tv.text = getS(entry.textRes)
         // The icon is set as the top drawable. When getDrawable returns null, the button keeps its
         // existing drawables.
         if (icon != null) {
@@ -106,6 +102,14 @@
         }
     }
 
+    // onClick is null for a button that opens nothing.
+    private class Entry(
+        val tv: AppCompatTextView,
+        val textRes: Int,
+        val iconRes: Int,
+        val onClick: (() -> Unit)?
+    )
+
     class VHolder(v: View?) : AbsHolder(v) {
         val bd: BtItemEnterBinding? = if (v != null) BtItemEnterBinding.bind(v) else null
     }
